The Identify-and-play tests cover less than they appear to. The colour-and-tone check runs only on the first question, so a later question whose right answer is set wrongly passes unnoticed. The refresh test taps only option one before refreshing, so it cannot tell whether the other three cards are reset to white. Playing from storage is checked only when the audio button is tapped, never when a question whose voice is already stored first comes up. Extend the suite to cover every question, all four cards on refresh, and stored voices as their questions appear.

The first test taps the four option cards of whatever question appears first. It counts how many turn green_mcq, requires every other card to be Color.RED, and checks that each tap loaded raw/right or raw/wrong to match the colour just read. It ends with assertEquals(1, right). All of this runs on a single question. The game has three questions, VOICES maps each question text to its voice file, and nothing ever checks the colour the cards of the second or third question turn when tapped. If whichever question comes second had no right card, or two, every test would still pass.

The refresh test already steps through all three questions and wraps back to the first. Before each refresh it taps only game.cardViewOptionOne, and after the refresh it checks only that card's background against Color.WHITE. A refresh that reset option one and left options two to four showing their red or green would pass. Tapping one card also colours only that one, so at most one card is ever dirty when the refresh runs.

The third test shows the storage path. A voice that is not stored is streamed from GAME plus its file name. The download creates the folder under getFilesDir() named by R.string.identify_and_play. Once a one-byte file sits at the stored path, tapping cardViewAudioButton plays that path. That covers the audio button only. Whether a question that appears after a refresh picks up its stored copy, or streams again from the uploads address, is never checked, even though that is the point of downloading the voices.

The first addition runs the colour-and-tone check on every question. I move the body of the first test, from reading green_mcq down to assertEquals(1, right), into a private helper, assertOnlyTheRightPictureTurnsGreen, unchanged in what it asserts. The first test keeps its title check and calls the helper, so it loses nothing. A new test calls the helper once per question. Between calls it taps cardViewRefresh and idles the main looper, the same way the refresh test moves on. The loop runs VOICES.size() times, which is 3, so the last refresh wraps to the first question again, as the refresh test already requires.

The cards need no reset by hand between questions in that loop. The refresh test already requires a refresh to return the cards to white, and the existing first test taps all four cards in a row and reads a colour from each, so an answered card does not block further taps. The tone check inside the helper reads lastPlayer() right after each tap. That still holds on later questions, because the tap creates the tone player after the refresh has created the voice player.

For the refresh test I tap every card before the refresh, not only option one, and check all four for Color.WHITE afterwards. With all four tapped, one card is green and three are red when the refresh runs. The WHITE checks then cover a reset from both colours. The held voice player is read with lastPlayer() before any tap, so it is still the voice, and the check that its state is END after the refresh keeps its meaning. The new voice player is created by the refresh, after the tone players, so assertPlaying on the new question's voice still checks the right player.

The four cards are spelled out as an array literal in the first test, and the refresh test now needs them twice more. I add a small cards() helper that returns them from option one to option four, and a static colour(CardView) that returns the ColorDrawable colour of the card's background. The first test's loop and the refresh checks both use them, so the cast is written in one place.

The stored-voice test needs the same path the third test builds inline: getFilesDir() plus "/" plus the identify_and_play string, then the voice name. I turn that into a stored(String voice) helper and move the comment that explains the path onto it. The third test then writes stored(voice) where it built the File. Its assertions on exists(), on the parent being a directory, and on playing stored.getPath() are unchanged.

The new stored-voice test first asserts that the folder of the current question's voice is a directory. The third test shows the download creates it at setup. It then writes a one-byte file for each of kamal.mp3, ghar.mp3 and chakli.mp3. After that it refreshes three times, idling after each, and asserts that the voice playing is stored(VOICES.get(question())).getPath() and not GAME plus the name. For example, if ghar.mp3 comes up second, the expected path today would be GAME + "ghar.mp3" through streaming. With the file in place the expected path is the files-directory path ending in the identify_and_play folder and ghar.mp3. The third refresh wraps back to the first question. That checks its voice too is read from storage when it returns, not only when it is first shown.

One edge case is the first question's own download, which began at setup against an unreachable host. The third test's comment says no file comes from it, so it should not clobber the byte I write for that voice. My file is also written after idleUntil has returned. A download that later left behind an empty or missing file for the first voice would make the wrapped check fail. That is exactly the kind of behaviour the check is meant to expose, so I keep the wrapped step.

I do not rely on the media info provider. The third test sets a one-second preparation delay, but each test starts fresh, and the new tests run with the default provider as setup does. Playing a stored file then needs no idleFor beyond the looper idle after refresh.

I also considered making the new stored-voice check part of the third test, by refreshing after it writes the file. That test is already about the audio button and the streaming hand-off, and it stores only one voice. Refreshing there would reach a different voice, so it would prove nothing. A separate test that stores all three is clearer about what fails.

Comments need to follow. The file's header says the tests check option colours and tones, stepping through questions with refresh, and streaming, downloading and playing from storage. I widen it to say colours and tones are checked on every question, that refresh must reset all four cards, and that a stored voice plays as soon as its question comes up. The VOICES comment says only the refresh test relies on the three questions being the whole set. Now the every-question colour test and the stored-voice test rely on it too, and the file names are also the stored names, so I rewrite that comment.

No imports change, since CardView, ColorDrawable, Files and File are already imported. No existing check is dropped or weakened: the first test asserts exactly what it did, the refresh test asserts more, and the third test reads the same path through a helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Identify-and-play game reached from section 1. Setup records every
  * media player, grants storage permission, opens section 0's screen, taps its game button and
- * starts the intent it fires, then waits for a question. The tests check option colours and tones,
- * stepping through the questions with refresh, and how a voice is streamed, downloaded and then
- * played from app storage. Player state is read through KidsSectionActivityTest's static helpers,
+ * starts the intent it fires, then waits for a question. The tests check option colours and tones
+ * on every question, stepping through the questions with refresh (which must reset all four cards),
+ * how a voice is streamed, downloaded and then played from app storage, and that a voice already
+ * stored plays from there as soon as its question comes up. Player state is read through
+ * KidsSectionActivityTest's static helpers,
  * so recordPlayers must run before the game creates any player.
  */
 package com.fenvifen.sanjaypatel.activities;
@@ -49,8 +51,9 @@
 public class IdentitfyAndPlayActivityTest {
     private static final String GAME = "https://kids.example/uploads/kids_section_game/";
     /**
-     * Maps each question text the game shows to the voice file name expected under GAME; the
-     * refresh test relies on exactly these three questions being the whole set.
+     * Maps each question text the game shows to the voice file name expected under GAME, and
+     * under the stored folder once downloaded; the refresh test, the every-question colour test
+     * and the stored-voice test all rely on exactly these three questions being the whole set.
      */
     private static final Map<String, String> VOICES = Map.of("કમળ ઓળખો", "kamal.mp3", "ઘર ઓળખો", "ghar.mp3", "ચકલી ઓળખો", "chakli.mp3");
     private IdentitfyAndPlayActivity game;
@@ -76,21 +79,19 @@
     @Test
     public void onlyTheRightPictureTurnsGreenWithTheRightSoundTheOthersRedWithTheWrongOne() {
         assertEquals("ગુજરાતી કક્કો", game.txtMainTitle.getText().toString());
-        int green = game.getResources().getColor(R.color.green_mcq);
-        int right = 0;
-        // All four cards are tapped in turn; the count below requires exactly one green card, and
-        // each other card must be Color.RED.
-        for (CardView card : new CardView[] {game.cardViewOptionOne, game.cardViewOptionTwo, game.cardViewOptionThree, game.cardViewOptionFour}) {
-            card.performClick();
-            int colour = ((ColorDrawable) card.getBackground()).getColor();
-            if (colour == green) right++;
-            else assertEquals(Color.RED, colour);
-            // The expected tone follows the colour just read: green expects raw/right and red
-            // expects raw/wrong, as resource URIs in the app package.
-            int sound = colour == green ? R.raw.right : R.raw.wrong;
-            assertEquals(DataSource.toDataSource("android.resource://com.fenvifen.sanjaypatel/" + sound), lastPlayer().getDataSource());
-        }
-        assertEquals(1, right);
+        assertOnlyTheRightPictureTurnsGreen();
+    }
+
+    @Test
+    public void everyQuestionTurnsExactlyOnePictureGreenWithTheRightSound() {
+        // Each of the three questions in turn, with a refresh between, so a question whose answer
+        // is set wrongly shows up as no green card or more than one. The third refresh wraps back
+        // to the first question.
+        for (int i = 0; i < VOICES.size(); i++) {
+            assertOnlyTheRightPictureTurnsGreen();
+            game.cardViewRefresh.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,16 +106,16 @@
         for (int i = 0; i < 3; i++) {
             // Held so its state can be checked as END, released, once refresh moves on.
             ShadowMediaPlayer voice = lastPlayer();
-            // Tapping an option colours it first, so the WHITE check after refresh shows the card
-            // was reset.
-            game.cardViewOptionOne.performClick();
+            // Tapping every option colours it first, one green and the rest red, so the WHITE
+            // checks after refresh show each card was reset from either colour.
+            for (CardView card : cards()) card.performClick();
             game.cardViewRefresh.performClick();
-            // Lets work posted by the refresh run before the new voice and the card colour are
+            // Lets work posted by the refresh run before the new voice and the card colours are
             // checked.
             shadowOf(getMainLooper()).idle();
             assertEquals(ShadowMediaPlayer.State.END, voice.getState());
             assertPlaying(GAME + VOICES.get(question()));
-            assertEquals(Color.WHITE, ((ColorDrawable) game.cardViewOptionOne.getBackground()).getColor());
+            for (CardView card : cards()) assertEquals(Color.WHITE, colour(card));
             assertEquals(i < 2, seen.add(question()));
         }
         assertEquals(first, question());
@@ -123,9 +124,7 @@
     @Test
     public void aVoiceNotStoredStreamsWithoutHoldingTheScreenAndIsDownloadedThenPlaysFromStorage() throws Exception {
         String voice = VOICES.get(question());
-        // Expected path: the app files directory, then a folder named by the identify_and_play
-        // string, then the voice file name.
-        File stored = new File(game.getFilesDir() + "/" + game.getString(R.string.identify_and_play), voice);
+        File stored = stored(voice);
         assertFalse(stored.exists());
         assertPlaying(GAME + voice);
         // the download creates the folder; the uploads host is not reachable here, so no file comes
@@ -150,6 +149,60 @@
         assertPlaying(stored.getPath());
     }
 
+    @Test
+    public void aVoiceAlreadyStoredPlaysFromStorageWhenItsQuestionComesUp() throws Exception {
+        // The download of the first voice creates the folder, so every voice can be stored ahead
+        // of the question that uses it.
+        assertTrue(stored(VOICES.get(question())).getParentFile().isDirectory());
+        for (String voice : VOICES.values()) Files.write(stored(voice).toPath(), new byte[] {0});
+        // Three refreshes show the other two questions and then the first again; each voice must
+        // come from its stored copy, not from the uploads address.
+        for (int i = 0; i < VOICES.size(); i++) {
+            game.cardViewRefresh.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertPlaying(stored(VOICES.get(question())).getPath());
+        }
+    }
+
+    /**
+     * Taps all four cards in turn and checks that exactly one turns green with raw/right while
+     * each other turns Color.RED with raw/wrong.
+     */
+    private void assertOnlyTheRightPictureTurnsGreen() {
+        int green = game.getResources().getColor(R.color.green_mcq);
+        int right = 0;
+        // All four cards are tapped in turn; the count below requires exactly one green card, and
+        // each other card must be Color.RED.
+        for (CardView card : cards()) {
+            card.performClick();
+            int colour = colour(card);
+            if (colour == green) right++;
+            else assertEquals(Color.RED, colour);
+            // The expected tone follows the colour just read: green expects raw/right and red
+            // expects raw/wrong, as resource URIs in the app package.
+            int sound = colour == green ? R.raw.right : R.raw.wrong;
+            assertEquals(DataSource.toDataSource("android.resource://com.fenvifen.sanjaypatel/" + sound), lastPlayer().getDataSource());
+        }
+        assertEquals(1, right);
+    }
+
+    /** The four answer cards, from option one to option four. */
+    private CardView[] cards() {
+        return new CardView[] {game.cardViewOptionOne, game.cardViewOptionTwo, game.cardViewOptionThree, game.cardViewOptionFour};
+    }
+
+    private static int colour(CardView card) {
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
+
+    /**
+     * Where a voice is expected once stored: the app files directory, then a folder named by the
+     * identify_and_play string, then the voice file name.
+     */
+    private File stored(String voice) {
+        return new File(game.getFilesDir() + "/" + game.getString(R.string.identify_and_play), voice);
+    }
+
     private String question() {
         return game.txtQuestion.getText().toString();
     }
